Each nested interface here names the keys of one kind of processor record. Nothing lists every key of a kind in one place. Code that wants to check a record for unknown keys, copy one, or print every field has to repeat the key names itself, and that copy drifts whenever a constant is added.

Each record-kind interface should offer a read-only `KEYS` list. It should hold every key value of that kind, in declaration order, so callers can iterate over the keys instead of repeating them. The existing constants and their values must stay exactly as they are.

Each nested interface is a small vocabulary of `String` constants for one record kind. `AFTER_BEFORE_REPLACE_METHOD_IMPL_PROCESSOR`, `EXT_BUSI_IMPL_PROCESSOR`, `EXT_DEFAULT_IMPL_PROCESSOR`, `ABI_EXT_IMPL_PROCESSOR`, `AIEXCEPTION_PROCESSOR`, `EXTENSION_PROCESSOR`, `ACTIVITY_PROCESSOR` and `ABILITY_PROCESSOR` all describe record kinds. `ANNOTATION_TYPE` and `EXTENSION_DEFAULT_FLAG` are different: they hold code values, not keys. The only way to learn which keys belong to a kind is to read its constants one by one. The file's own comments already warn that values and names differ. `EXT_BUSI_IMPL_PROCESSOR.BUSI_IMPL_METHOD` is "METHOD", and `EXTENSION_PROCESSOR.EXT_DEFAULT_IMPL_DESC` is "IMPL_DESC". So any code that rebuilds the key set by hand can easily get it wrong.

I will give every record-kind interface a `KEYS` field. It is an unmodifiable `List<String>` built from that interface's own constants, in the order they are declared. Keys are used as map keys in the records, so these are the right strings to put in the list. Because each element is a reference to the constant, not a copied literal, the list cannot disagree with the constants. The only way it can go stale is if someone adds a constant and forgets to add it to the list right below it.

There are two other designs, and I reject both. The first is a plain `String[]` in each interface. An array field in an interface is public, static and final, but its contents are still writable. Any caller could overwrite an element and corrupt the key set for the whole program. The second is to turn the interfaces into enums, which would change every constant's type and break every place that uses them as strings today. `Collections.unmodifiableList(Arrays.asList(...))` keeps the constants as they are. It works on any Java version with generics, and it makes `KEYS.add(...)` or `KEYS.set(...)` throw `UnsupportedOperationException` instead of silently changing shared state.

This needs three imports at the top: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports now, and nothing in it is named `List`, `Arrays` or `Collections`, so there is no clash. The class comment says a key is only distinct within one record kind. I will extend it with one sentence about the `KEYS` lists, so readers find the new field from the top of the file.

Each `KEYS` declaration has to come after the last constant it names. A static field initializer that refers by simple name to a field declared further down is an illegal forward reference. So every list goes at the end of its interface, just before the closing brace. That gives one location per record kind, eight in all, plus the header.

Two name clashes need care. In `AFTER_BEFORE_REPLACE_METHOD_IMPL_PROCESSOR`, the field `ANNOTATION_TYPE` has the same simple name as the sibling interface `ANNOTATION_TYPE`. In `EXTENSION_PROCESSOR`, the field `EXTENSION_DEFAULT_FLAG` shares its name with the sibling interface `EXTENSION_DEFAULT_FLAG`. Inside an expression, Java reads an ambiguous simple name as a variable when a field of that name is in scope. So in both places the list gets the string field ("ANNOTATION_TYPE" and "EXTENSION_DEFAULT_FLAG"), not the type. That is what I want, and it means neither reference needs to be qualified.

The value-versus-name issue is exactly where the list helps. Take an `EXTENSION_PROCESSOR` record that stores its description under "IMPL_DESC". Today a caller who checks keys against names might test for "EXT_DEFAULT_IMPL_DESC" and wrongly report the key as missing. With the new field, `EXTENSION_PROCESSOR.KEYS.contains("IMPL_DESC")` is true and `EXTENSION_PROCESSOR.KEYS.contains("EXT_DEFAULT_IMPL_DESC")` is false. The same holds for "METHOD" in `EXT_BUSI_IMPL_PROCESSOR`, `EXT_DEFAULT_IMPL_PROCESSOR`, `ABI_EXT_IMPL_PROCESSOR` and `EXTENSION_PROCESSOR`.

A second example is checking how many keys a kind has. `EXT_BUSI_IMPL_PROCESSOR` declares seven constants, so its `KEYS` has size 7 and starts with "BUSI_IDE_CODE" then "BUSI_IMPL_EXT_CODE". `AIEXCEPTION_PROCESSOR.KEYS` has four entries, and its second is "BUSI_IDE_CODES", because `BUSIIDECODES` maps to that value. `EXTENSION_PROCESSOR` is the largest kind, with 23 constants and so 23 list entries. I checked that no two of those share a value, so a set built from the list loses nothing.

The lists are per kind on purpose. Several kinds share values such as "EXT_CODE", "METHOD", "SUPER_CLASS_PATH", "INTERFACE_PATH" and "ABI_CODE", and the comments on `ABI_EXT_IMPL_PROCESSOR` and `ABILITY_PROCESSOR` point that out. One global list would mix kinds and hide which record a key came from. Keeping the list in the same interface as its constants keeps the existing rule that a key only has meaning within its kind.

I leave out `ANNOTATION_TYPE` and `EXTENSION_DEFAULT_FLAG`. Their members are `int` codes and `"1"`/`"0"` flags stored as values inside records, not keys of a record. Listing them beside the key lists would blur that difference. Their comments about using `==` versus `equals` stay as they are.

There is one side effect to note. `KEYS` is not a compile-time constant, so its initializer runs when a nested interface is first initialized, for example the first time `KEYS` is read. The existing `String` constants are still compile-time constants and are still inlined at their use sites. Code that only reads, say, `ACTIVITY_PROCESSOR.ACT_CODE` behaves exactly as before. It does not even trigger initialization of the interface. No existing name, value or type changes, so every current caller compiles and gets the same strings.

A class that implements one of these interfaces to use the constants unqualified now also inherits `KEYS`. If such a class already declares its own `KEYS`, that declaration simply hides the inherited one, and the class compiles as before. I have not found any such class, but even if one exists nothing breaks.

A test should check several things for each kind. The size of `KEYS` should equal the number of `String` constants declared in the interface. Reflection over the interface's public static final `String` fields gives that count and catches a constant added without a list entry. The list should hold values, not names, checked with the "IMPL_DESC" and "METHOD" cases above. Every element should be non-null and unique within its kind. Calling `add` on the list should throw `UnsupportedOperationException`. Finally, `AFTER_BEFORE_REPLACE_METHOD_IMPL_PROCESSOR.KEYS` should contain the string "ANNOTATION_TYPE", which pins down the name resolution described earlier.

@@ -1,8 +1,14 @@
 package com.ai.bmg.common.extension.annotation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key names for the records each processor builds. Several nested interfaces reuse the same
  * string, such as "METHOD" or "EXT_CODE", so a key is only distinct within one record kind.
+ * Each record kind lists all of its key values, in declaration order, in a read-only KEYS list,
+ * so a record can be checked or copied without naming every key.
  */
 public interface AnnotationProcessorConst {
 	
@@ -34,6 +40,22 @@
 		 public static final String ENUM_VALUE = "ENUM_VALUE";
 		//文本值
 		 public static final String TEXT_VALUE = "TEXT_VALUE";
+		 
+		/**
+		 * Every key of this record kind, by value, in declaration order. The list is read-only.
+		 */
+		public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				EXT_CODE,
+				BUSI_IDE_CODES,
+				METHOD_CLASS_PATH,
+				METHOD_NAME,
+				ANNOTATION_TYPE,
+				BEFORE_METHOD_NAME,
+				AFTER_METHOD_NAME,
+				REPLACE_METHOD_NAME,
+				METHOD_TYPE,
+				ENUM_VALUE,
+				TEXT_VALUE));
 	}
 	
 	/**
@@ -55,6 +77,18 @@
 		public static final String SUPER_CLASS_PATH = "SUPER_CLASS_PATH";
 		//订制实现类InterfacePath
 		public static final String INTERFACE_PATH = "INTERFACE_PATH";
+		
+		/**
+		 * Every key of this record kind, by value, in declaration order. The list is read-only.
+		 */
+		public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				BUSI_IDE_CODE,
+				BUSI_IMPL_EXT_CODE,
+				BUSI_IMPL_CLASS_PATH,
+				CUSTOM_PACKAGE,
+				BUSI_IMPL_METHOD,
+				SUPER_CLASS_PATH,
+				INTERFACE_PATH));
 	}
 	
 	public static interface EXT_DEFAULT_IMPL_PROCESSOR
@@ -71,6 +105,17 @@
 		public static final String SUPER_CLASS_PATH = "SUPER_CLASS_PATH";
 		//订制实现类InterfacePath
 		public static final String INTERFACE_PATH = "INTERFACE_PATH";
+		
+		/**
+		 * Every key of this record kind, by value, in declaration order. The list is read-only.
+		 */
+		public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				DEFAULT_IMPL_CODE,
+				DEFAULT_IMPL_METHOD,
+				DEFAULT_IMPL_CLASS_PATH,
+				EXT_METHOD,
+				SUPER_CLASS_PATH,
+				INTERFACE_PATH));
 	}
 	
 	/**
@@ -94,6 +139,18 @@
 		public static final String INTERFACE_PATH = "INTERFACE_PATH";
 		//能力编码
 		public static final String ABI_CODE = "ABI_CODE";
+		
+		/**
+		 * Every key of this record kind, by value, in declaration order. The list is read-only.
+		 */
+		public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				EXT_IMPL_CODE,
+				EXT_IMPL_TYPE,
+				EXT_IMPL_CLASS_PATH,
+				METHOD,
+				SUPER_CLASS_PATH,
+				INTERFACE_PATH,
+				ABI_CODE));
 	}
 	
 	/**
@@ -110,6 +167,15 @@
 		 public static final String EXCEPTION_METHOD_CLASS_PATH = "EXCEPTION_METHOD_CLASS_PATH";
 		 //注解所在方法名 
 		 public static final String EXCEPTION_METHOD_NAME = "EXCEPTION_METHOD_NAME";   
+		 
+		/**
+		 * Every key of this record kind, by value, in declaration order. The list is read-only.
+		 */
+		public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				EXT_CODE,
+				BUSIIDECODES,
+				EXCEPTION_METHOD_CLASS_PATH,
+				EXCEPTION_METHOD_NAME));
 	}
 	
 	/**
@@ -164,6 +230,35 @@
 		 public static final String FIELD_NAME = "FIELD_NAME";
 		 public static final String FIELD_VALUE = "FIELD_VALUE";
 		
+		/**
+		 * Every key of this record kind, by value, in declaration order. The list is read-only.
+		 * It holds "IMPL_DESC" and "METHOD", not the names EXT_DEFAULT_IMPL_DESC and EXT_METHOD.
+		 */
+		public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				EXT_CODE,
+				EXT_NAME,
+				EXT_PARAM_STRING,
+				NEED,
+				IS_MAIN_SERVICE_EXTENSION,
+				TYPE,
+				ENUM_VALUE,
+				EXTENSION_ENUM_CODE,
+				EXTENSION_ENUM_NAME,
+				EXTENSION_DEFAULT_FLAG,
+				EXT_CLASS_PATH,
+				DEFAULT_CLASS_PATH,
+				EXT_DEFAULT_IMPL_DESC,
+				EXT_METHOD,
+				METHOD_NAME,
+				PARAM_STRING,
+				OPEN,
+				DIR_NAME,
+				CLASS_PATH,
+				SERVICE_CODE,
+				EXT_REL,
+				FIELD_NAME,
+				FIELD_VALUE));
+		
 	}
 	
 	public static interface ACTIVITY_PROCESSOR
@@ -190,6 +285,22 @@
 		public static final String SERVICE_CLASS = "SERVICE_CLASS";
 		//方法名
 		public static final String METHOD_NAME = "METHOD_NAME";
+		
+		/**
+		 * Every key of this record kind, by value, in declaration order. The list is read-only.
+		 */
+		public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				ACT_CODE,
+				ACT_NAME,
+				ACT_CLASS_PATH,
+				ACT_EXT_CLASS_PATH,
+				ACT_EXT_REL,
+				ACT_TYPE,
+				FLOW_CLASS,
+				CHILD,
+				SERVICE_CODE,
+				SERVICE_CLASS,
+				METHOD_NAME));
 	}
 	
 	/**
@@ -213,6 +324,19 @@
 		 public static final String SDK_DIR_NAME = "SDK_DIR_NAME";
 		 //打包目录
 		 public static final String DIR_NAME = "DIR_NAME";		
+		 
+		/**
+		 * Every key of this record kind, by value, in declaration order. The list is read-only.
+		 */
+		public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				ABI_CODE,
+				ABI_NAME,
+				EXTENSION_LAYER,
+				ABI_CLASS_PATH,
+				ABI_ACT_REL,
+				ABI_EXT_IMPL_REL,
+				SDK_DIR_NAME,
+				DIR_NAME));
 	}
 	
 	/**
